The overview list adapters always stop at three rows. The cap is a bare number buried in the row count calculation, so a screen that wants a longer preview, or the whole list, cannot have it without overriding the count itself. A screen that wants to show how many items were left out also cannot learn that from the adapter. Make the row limit something a screen can change at runtime, including lifting it entirely. Let screens ask how many items are shown and how many are held back. Existing adapters that set nothing must keep showing exactly what they show now.

Today getItemCount reads the size of getItems and maps it to a row count with a nested conditional. An empty list gives one row, which is where the empty view lives. A size from 1 to 3 gives that many rows, and anything larger gives 3. The 3 appears twice as a literal, and the middle branch calls getItems a second time instead of reusing the size it already holds. Nothing outside the method can read or change that 3, so the limit is fixed for every subclass and every screen.

That is the gap. The adapters built on this base serve home-screen previews, and a preview of three is a sensible default. The same adapters are a natural fit for a "see everything" screen, or a larger widget, and today such a screen has only one option. It has to override getItemCount, as the deployment adapter probably already does with its own counting. That duplicates the empty-row rule and makes it easy for the two calculations to drift apart. A fragment that wants to say "and 4 more" has to repeat the same arithmetic against getItems.

I want the limit to live in the base class as state. It needs a setter, a getter, and two derived queries: how many items get a row, and how many are held back. The default stays at 3, so an adapter that never calls the setter behaves exactly as before. I also want an explicit way to show everything. A public constant for that keeps call sites readable, and it means no caller has to pass Integer.MAX_VALUE or rely on some magic zero. Zero and negative numbers other than UNLIMITED are rejected with an IllegalArgumentException rather than quietly treated as "unlimited". A limit of 0 would otherwise be ambiguous: no rows at all, or the empty row, or every item. I would rather the caller find out at once.

Another option is to make the limit a constructor argument or an abstract method that each subclass implements. Subclasses are created through dependency injection with parameters already in use, as HomeListFragment shows with its parametersOf call. Changing constructors would ripple through that wiring. An abstract method would force every existing subclass to change. A mutable field with a default touches no subclass, and a screen can adjust it after it obtains the adapter. That is also where the decision belongs, since the screen knows how much room it has, not the adapter.

The setter calls notifyDataSetChanged when the value actually changes, because the row count changes under RecyclerView's feet. If the value is the same as the current one it returns early, so a fragment that sets the limit on every resume does not trigger a needless full rebind. The call is made on whatever thread calls the setter. Like the rest of the adapter API, it is meant for the main thread, and I leave that as the caller's job, as the existing listener setters do.

getVisibleItemCount becomes the single place where the limit is applied: the size itself when unlimited, otherwise Math.min of the size and the limit. getItemCount then keeps only the empty-row rule. It returns 1 when the visible count is 0 and the visible count otherwise. getHiddenItemCount is the size minus the visible count, which is never negative because the visible count never exceeds the size. A small isShowingAllItems convenience answers the most common question a fragment would ask ("do I need a 'more' link?") without comparing numbers itself.

The validity check sits in a private static helper in the protected and private section at the end of the class. The setter stays readable, and the rule is written once: UNLIMITED or strictly positive.

Here are some concrete values. With five items and no setter call, the present code takes size 5 down the final branch and returns 3. The new code computes a visible count of min(5, 3) = 3, returns 3 rows, and reports a hidden count of 2. With the limit set to 10, the same five items give a visible count of 5, five rows, and a hidden count of 0. With UNLIMITED they also give five rows. With an empty list, both versions return 1, the empty row, and the new hidden count is 0 because 0 − 0 = 0.

The empty row is deliberately independent of the limit. Even the smallest allowed limit of 1 still leaves room for it, because getItemCount returns 1 whenever nothing is visible. That is another reason to reject 0: with a limit of 0 a non-empty list would have zero visible items and would show the empty row. That would claim there is nothing when there is something.

getItemViewType is left alone. It keys off getContentCount and not the item list, and its comment about that stays accurate. onBindViewHolder and onCreateViewHolder do not depend on the row count at all, so they need nothing. bindItem and the shared Calendar are unrelated to this change.

Subclasses that override getItemCount, as the deployment adapter probably does, keep their own row count and will not pick up the limit for layout. getVisibleItemCount and getHiddenItemCount on those adapters still report the base-class view of the items. Whether that adapter should move onto the shared limit is a follow-up to check, not something to force here. OverviewTaskListAdapter and the other subclasses that do not override getItemCount inherit the new behaviour with the same default.

The class Javadoc gains a short paragraph that states the default and points at the setter and the constant, so a reader of any subclass sees where the three-row limit comes from. The comment inside getItemCount is rewritten. The old one describes a fixed cap of 3. The new one says the cap comes from setMaxVisibleItems and that with the default, 5 items still show 3 rows. I keep that example because it is still true.

Names other files rely on stay as they are. getItemCount, getItems, getContentCount, the listener setters and getters, and the abstract methods are untouched. HomeListFragment's calls to onReset, bindFragment, setDataListener and getContentCount compile and behave as before. The new public members are additive, and the two new constants are public so Kotlin and Java callers can name them.

A test should pin down several things. For sizes 0 through 5 and no setter call, getItemCount should return 1, 1, 2, 3, 3, 3, the same sequence as today. setMaxVisibleItems(0) and setMaxVisibleItems(-2) should throw, while UNLIMITED and 1 should be accepted. With UNLIMITED and ten items there should be ten rows and a hidden count of 0. With a limit of 2 and five items there should be two rows, a hidden count of 3, and isShowingAllItems false. Setting the same limit twice should notify observers once, which a registered AdapterDataObserver can count.

@@ -23,8 +23,21 @@
 
 /**
  * Base class for list adapters.
+ * <p>
+ * By default at most {@link #DEFAULT_MAX_VISIBLE_ITEMS} items get a row; the limit can be changed
+ * with {@link #setMaxVisibleItems(int)}, or lifted with {@link #UNLIMITED}.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that gives every item returned by getItems a row.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Number of item rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
 
     /**
      * One Calendar is shared by every bindItem call and by getCalendar, so each call overwrites
@@ -39,6 +52,10 @@
     private int contentViewType;
     private Function1<? super Boolean, Unit> emptyStateListener;
     private Function2<? super Boolean, ? super List<? extends T>, Unit> dataListener;
+    /**
+     * Upper bound on the number of item rows, or UNLIMITED.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Bind data to the supplied host.
      *
@@ -112,15 +129,72 @@
         dataListener = listener;
     }
 
+    /**
+     * Set the largest number of item rows this adapter shows. Items beyond the limit stay in
+     * getItems but get no row; the empty row is shown regardless of the limit.
+     *
+     * @param maxVisibleItems a positive row count, or {@link #UNLIMITED} to show every item
+     * @throws IllegalArgumentException if the value is neither positive nor UNLIMITED
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (!isValidLimit(maxVisibleItems)) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be positive or UNLIMITED: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the largest number of item rows this adapter shows.
+     *
+     * @return the current row limit, or UNLIMITED
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Get the number of items that get a row under the current limit.
+     *
+     * @return the number of item rows, 0 when there are no items
+     */
+    public final int getVisibleItemCount() {
+        final int size = getItems().size();
+        if (maxVisibleItems == UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Get the number of items held back by the current limit, for example to show how many more
+     * items the full list holds.
+     *
+     * @return the number of items without a row, never negative
+     */
+    public final int getHiddenItemCount() {
+        return getItems().size() - getVisibleItemCount();
+    }
+
+    /**
+     * Check whether every item gets a row under the current limit.
+     *
+     * @return true when no item is held back
+     */
+    public final boolean isShowingAllItems() {
+        return getHiddenItemCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // No items give one row for the empty view, 1 to 3 items give that many rows, and anything
-        // larger is capped, so 5 items show 3 rows.
-        final int size = getItems().size();
-        // One row for the empty view, otherwise at most three items
-        final int length =
-                (size == 0) ? 1 : ((1 <= size) && (size <= 3) ? getItems().size() : 3);
-        return length;
+        // No items give one row for the empty view; otherwise one row per item up to the limit set
+        // by setMaxVisibleItems, so with the default limit 5 items show 3 rows.
+        final int visible = getVisibleItemCount();
+        return (visible == 0) ? 1 : visible;
     }
 
     @Override
@@ -187,4 +261,14 @@
         return (Function2<Boolean, List<? extends T>, Unit>) (Function2) dataListener;
     }
 
+    /**
+     * Check whether a value is accepted as a row limit.
+     *
+     * @param limit the value to check
+     * @return true for UNLIMITED or a positive count
+     */
+    private static boolean isValidLimit(int limit) {
+        return (limit == UNLIMITED) || (limit > 0);
+    }
+
 }
